The sender filter dialog's submit button computes which employees are checked and then throws that result away. The listener gets the whole employee list, so every caller has to work out the selection again. Submitting with no listener registered leaves the dialog stuck open. Closing with the X gives the caller no signal at all.

The dialog should report only the checked employees on submit. It should always close on submit, and it should let the caller know when the user closes it. Callers should also be able to refuse an empty selection with a short message. Today nothing stops the user from confirming with nobody ticked.

The submit handler has an obvious dead end. It builds `selList` by walking `listAdapter.getDataBeanList()` and collecting `list.get(i)` wherever the adapter's bean `isCheck()`. Then it calls `onSelTimeClickListener.onConfirmClick(list)`, passing the full list rather than `selList`. The inline comment even says so: the listener receives the whole list. The interface parameter, though, is called `checkList`, which reads like the intended contract was always the checked subset. As written, the loop only does wasted work. Any caller that wants the selection has to loop over the beans again and read their check flags itself.

The second oddity is in the same handler. `hide()` sits inside the `if (onSelTimeClickListener != null)` block. A dialog created without a listener therefore stays open when the user taps submit. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only way out is the close icon. That is a poor experience for something that calls itself a filter.

The third gap is the close icon. `imgClose` only calls `hide()`. The caller has no way of telling that the user backed out, so it cannot, for example, restore its own idea of the filter or refresh a summary line.

Finally, the current comment says "any number of checked employees, including none, is accepted". For a sender filter, confirming with nobody selected is usually a mistake. A screen that uses this dialog may well want to insist on at least one person, but today it has no hook to do that.

I want to make the selection the product of the dialog. I will pull the checked-bean loop out into a public method that returns the checked employees. Submit will use it, and a caller can also read the selection at any time while the dialog is showing. The loop keeps its present shape: it tests the adapter's bean at index `i` and adds `list.get(i)`. That matches how the code pairs the two lists today, and I am not assuming anything new about the adapter's element type. I bound the loop by the smaller of the two sizes. Indexing `list` with the adapter's size would otherwise throw if the adapter ever held more rows than the dialog's own copy. Since `updateListView(list, false)` is fed this very list, the two sizes are probably always equal and the bound changes nothing in practice.

Submit then becomes simple. It gets the selection, and if the selection is empty and empty selections are not allowed, it shows a short `Toast` and returns without closing. Otherwise it calls `onConfirmClick` with the selection if a listener exists and then calls `hide()` unconditionally. Moving `hide()` out of the null check is deliberate. A dialog that cannot be dismissed by back or outside taps should not trap the user because nobody registered a callback.

For the empty-selection rule I add a setter taking a boolean and an optional tip string. The default keeps today's permissive behaviour, so existing callers that never call it still close on an empty submit. Before, they received the whole list in that case; now they receive an empty one. The tip is only shown when it is non-empty, using the same `TextUtils.isEmpty` test that `setTitle` already uses. With the rule on and no tip, submit just does nothing until something is checked, which is still sensible. `Toast` needs an import, and the dialog's `mContext` is the natural context for it.

For the close icon I add a small separate listener interface with one method and its own setter. I considered putting a cancel method on `OnSelTimeClickListener` instead. That would break every existing implementation of that interface, which is probably an anonymous class somewhere, so a separate optional listener is the compatible choice. The close handler calls `hide()` first and then notifies. That way a caller that reacts by opening another dialog does not stack it on top of this one.

One thing I leave alone on purpose is the check state of the beans. The list object belongs to the dialog, but the beans are the caller's, and the adapter probably writes `isCheck` straight onto them. If the user ticks someone and then closes with the X, that tick survives on the caller's bean. Undoing it would need a setter on the bean that this code does not use today, and it is a different decision from what the dialog reports. The new cancel callback at least gives the caller a place to reset its own beans if it wants to. The comment about no flags being reset stays true.

Here is a worked example. Suppose the list holds three employees A, B and C, with A and C checked when the user taps submit. Today the listener gets A, B and C, three entries, and the dialog closes only if a listener was set. After the change the listener gets A and C, two entries, and the dialog closes whether or not a listener was set. Now suppose nobody is checked and the caller has required a selection with the tip "Please select at least one employee". Today the listener gets all three and the dialog closes. After the change the toast appears, the listener is not called, and the dialog stays open.

Several comments become false and need mending. The class header says submitting hands "the employee list" to the listener; it should say the checked employees, and it should mention the close notification. The inline comment inside the submit handler describes the old behaviour word for word, so I replace it with one that describes the new order: check the empty rule, notify, close.

For tests, the core case is the one above. Check a subset, submit, and assert that the listener receives exactly that subset in list order. Submitting with no listener should leave the dialog not showing. Requiring a selection and submitting with nothing checked should leave the dialog showing and the listener uncalled. Submitting once something is checked should then go through. Tapping the close icon should fire the cancel listener once and never the confirm listener. Calling the new selection method before any interaction should return exactly the beans that arrived already checked. That follows from the adapter being filled without resetting flags.

@@ -2,8 +2,9 @@
  * Shows a full-screen multi-select list of employees, built and displayed as soon as it is
  * constructed, that the back key and outside taps cannot close. The constructor copies the given
  * employees into its own list and calls initView. initView installs the layout, attaches a
- * SenderFilterAdapter and wires the close and submit buttons. Submitting hands the employee list
- * to the registered listener and closes the dialog.
+ * SenderFilterAdapter and wires the close and submit buttons. Submitting hands only the checked
+ * employees to the registered listener and closes the dialog; closing with the close button
+ * notifies the optional cancel listener instead.
  */
 package com.evvalio.oa.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,13 @@
     private AlertDialog dlg;
 
     private OnSelTimeClickListener onSelTimeClickListener;
+    private OnCancelClickListener onCancelClickListener;
+
+    /**
+     * When false, submitting with nothing checked shows emptySelectionTip and keeps the dialog open.
+     */
+    private boolean allowEmptySelection = true;
+    private String emptySelectionTip;
 
     /**
      * A null optionList gives an empty list; because initView runs here, the dialog is already
@@ -89,27 +98,43 @@
             @Override
             public void onClick(View v) {
                 hide();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Any number of checked employees, including none, is accepted; the listener
-                // receives the whole list, and with no listener registered the dialog stays open.
-                List<LogListResult.EmployeeBean> selList = new ArrayList<>();
-                for (int i = 0; i < listAdapter.getDataBeanList().size(); i++) {
-                    if (listAdapter.getDataBeanList().get(i).isCheck()) {
-                        selList.add(list.get(i));
+                // An empty selection is refused only when the caller asked for that; otherwise the
+                // listener, if any, receives just the checked employees and the dialog always closes.
+                List<LogListResult.EmployeeBean> selList = getSelectedList();
+                if (selList.isEmpty() && !allowEmptySelection) {
+                    if (!TextUtils.isEmpty(emptySelectionTip)) {
+                        Toast.makeText(mContext, emptySelectionTip, Toast.LENGTH_SHORT).show();
                     }
+                    return;
                 }
                 if (onSelTimeClickListener != null) {
-                    onSelTimeClickListener.onConfirmClick(list);
-                    hide();
+                    onSelTimeClickListener.onConfirmClick(selList);
                 }
+                hide();
             }
         });
+    }
+
+    /**
+     * Returns the employees currently checked in the adapter, in list order.
+     */
+    public List<LogListResult.EmployeeBean> getSelectedList() {
+        List<LogListResult.EmployeeBean> selList = new ArrayList<>();
+        int count = Math.min(listAdapter.getDataBeanList().size(), list.size());
+        for (int i = 0; i < count; i++) {
+            if (listAdapter.getDataBeanList().get(i).isCheck()) {
+                selList.add(list.get(i));
+            }
+        }
+        return selList;
     }
 
 
@@ -126,9 +151,25 @@
         void onConfirmClick(List<LogListResult.EmployeeBean> checkList);
     }
 
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
     public void setOnSelTimeClickListener(OnSelTimeClickListener onSelTimeClickListener) {
         this.onSelTimeClickListener = onSelTimeClickListener;
     }
 
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * With allow false, submit is refused while nothing is checked; a non-empty tip is shown as a toast.
+     */
+    public void setAllowEmptySelection(boolean allow, String tip) {
+        this.allowEmptySelection = allow;
+        this.emptySelectionTip = tip;
+    }
+
 
 }
